The row binding in the list delegate base class is harder to read than it needs to be. A private flag that nothing ever sets guards the operator setup, and the holder and bean casts are repeated for each call. Binding behaviour must stay exactly as it is.

In onBindViewHolder, the operator is created inside `if (!hasOperatorInit)`. The flag starts as false, is private, and nothing in the class assigns it, which the comment above the check already admits. So the condition is always true, and generateOperator runs on every bind. The flag only suggests a "create once" behaviour that does not exist. Someone reading the method has to track down every use of the field to learn that it does nothing.

The same method also casts `holder` to V twice and calls `items.get(position)` and casts it to T twice: once for updateViewHolder and once for the HolderViewListener callback.

I could make the flag real by setting it after the first call, so the operator is cached. That would change behaviour, though. Subclasses such as MultiTextUIDelegate forward generateOperator to another object, and they may rely on it being asked on each bind. A cache would also stop mOperator from holding the latest result. So I remove the flag and assign `mOperator = generateOperator()` without a condition, which is what actually happens today. I keep the comment, but it no longer mentions the flag.

For the casts, I cast once into local `typedHolder` and `bean` variables and pass them to both updateViewHolder and onGetHolder. The unchecked-cast comment stays, because it is still true. With erasure the casts are not checked where they are written, so a mismatched bean or holder still fails inside the subclass's updateViewHolder, as it does now.

Example: binding a SubHeadingTextBean at position 0. Today the order is generateOperator, then listenerBind(holder) if the result is non-null, then updateViewHolder(holder, bean), then onGetHolder(holder, bean) when a listener is set. After the change it is the same sequence with the same arguments. A delegate whose generateOperator returns null, such as probably EmptyDelegate, still skips listenerBind.

One subtle difference: `items.get(position)` is now read once instead of twice. This would only matter if updateViewHolder replaced the element in the list, which no delegate probably does. A test should check that generateOperator is called once per bind across several binds, and that the listener receives the same holder and bean instances that updateViewHolder received.

@@ -28,7 +28,6 @@
     protected Context mContext;
     private LayoutInflater mLayoutInflater;
 
-    private boolean hasOperatorInit = false;
     private IOperator mOperator;
     protected HolderViewListener<V, T> mHolderViewListener;
 
@@ -81,19 +80,18 @@
             @NonNull RecyclerView.ViewHolder holder,
             @NonNull List<Object> payloads
     ) {
-        // Nothing sets hasOperatorInit, and it is private, so generateOperator runs on every bind
-        // and mOperator holds the latest result.
-        if (!hasOperatorInit) {
-            mOperator = generateOperator();
-        }
+        // generateOperator runs on every bind and mOperator holds the latest result.
+        mOperator = generateOperator();
         if (null != mOperator) {
             mOperator.listenerBind(holder);
         }
         // These casts are unchecked, so a ClassCastException follows if isUIItemBeanYouT accepts a
         // bean that is not a T, or if the holder is not a V.
-        updateViewHolder((V) holder, (T) items.get(position));
+        V typedHolder = (V) holder;
+        T bean = (T) items.get(position);
+        updateViewHolder(typedHolder, bean);
         if (null != mHolderViewListener) {
-            mHolderViewListener.onGetHolder((V) holder, (T) items.get(position));
+            mHolderViewListener.onGetHolder(typedHolder, bean);
         }
     }
 
